The hour alarms trust every stored alert time. If one entry holds a value that is not a time of day, such as an hour above 23, a minute above 59 or a negative number, the lenient calendar rolls it into another day. Because that calendar is shared, every later hour is then scheduled on the wrong day. An entry of the wrong type makes rescheduling throw, so no alerts are rescheduled at all. A malformed entry should be ignored and any alarm it left pending cancelled, and every other hour should still be scheduled on its correct day.

Each pass of the inner loop in setAlarms reads an int from the preferences for one hour slot. The value is hhmm, with 10000 added when the slot is switched off, and 10000 stands in for a missing key. The hour and minute are pulled out with `(storedTime / 100 ) % 100` and `storedTime % 100` and written into `nextOccurrence`. That single GregorianCalendar holds the current day for the whole outer loop. The loop then reads `getTimeInMillis()`, compares it with `now`, and either sets or cancels the alarm whose request code is `hourData.hour + iDay * 100`.

Nothing checks that the stored number describes a real time. GregorianCalendar is lenient by default, so out-of-range fields are not rejected. They are normalised when the time is computed, and the normalised values are written back into the calendar's fields. Take a stored 2575. The hour becomes 25 and the minute 75, so the computed instant is 02:15 on the following day, and `nextOccurrence` now says tomorrow. Every slot after it in the same inner loop is then computed for tomorrow but filed under the request code for today. At the end of the day the calendar advances by one more day, and the bad entry pushes it forward again on each pass, so "day 2" starts four days out. A negative value such as -5 counts as switched on, because it is below 10000. It gives hour 0 and minute -5, which is 23:55 of the previous day, and that drags the shared calendar backwards. One bad entry shifts every alarm after it.

There is a second failure. `prefs.getInt` throws ClassCastException when the key holds a different type, for example a string. In `inner_onReceive` the exception is swallowed by `onReceive`, so after an alert fires the remaining alarms are never re-armed. The boot receiver and the settings screen call `setAlarms` directly, with `true` and `false` respectively, so there the exception probably escapes into the caller. In every case one corrupt entry stops all the hours from being scheduled.

I want a malformed entry to be dropped on its own while the other slots carry on normally. I am adding a small reader that returns the stored value when it is usable and a distinct sentinel otherwise. The value is usable when it is an int, lies in 0 to 19999, and its hhmm part has an hour of at most 23 and a minute of at most 59. A missing key still reads as 10000, which is a valid switched-off 00:00, so missing entries behave exactly as before. For any value from 0 to 19999, taking `% 10000` and then `/ 100` gives the same hour as the old `(storedTime / 100) % 100`, so valid entries give the same hour and minute as today.

I considered clamping bad values into range instead of rejecting them. Clamping would invent a time the user never chose, and an alert at a made-up minute is worse than no alert. Rejection also matches how the receiver treats an unknown hour index, where `HourNameInAlert` returns null and nothing is sent.

What happens to a rejected slot matters. An earlier valid value may have left an alarm pending under the same request code. If I only skip the slot, that alarm still fires at its old time, and the receiver only drops it if `alertIsActive` happens to reject it. So for a malformed entry I cancel the alarm for `hourData.hour + iDay * 100` on every day the loop visits, regardless of `skipInactive`. That differs from a properly switched-off slot under `skipInactive == true`, which is still skipped without a cancel. The difference is deliberate: a switched-off slot is a user choice that the caller may not want to touch, while a malformed value can never be a schedule. Malformed slots do not count towards the limit of eighteen alarms.

Building the PendingIntent now happens in two branches, so I am moving it into a helper. The helper takes the request code and hour index and uses the same intent extra and flags as now. Both the set/cancel branch and the malformed branch use it, so the request codes and extras cannot drift apart.

Validation alone already keeps the shared calendar from moving. I am still computing each slot's time on a clone of the day calendar, so that normalisation inside one slot cannot change the day seen by the next. A daylight-saving gap, for instance, can push an hour forward during normalisation, and it is probably harmless today. The copy costs one clone per slot and makes the invariant plain: `nextOccurrence` only moves through the explicit day increment at the bottom of the outer loop. The `dateCookie` computation reads the copy, since that is where the slot's date now lives. The comment above the base calendar, which says each slot sets its own hour and minute, needs to say that this happens on a copy.

I am naming the 10000 offset once as a constant and using it in the reader, the skip test and the set-or-cancel test. A sentinel constant marks a malformed result. Both are private, so nothing outside the class is affected. The sentinel is -1, which can never be a valid stored value because valid values are never negative.

With a stored 0730 nothing changes. The value passes the checks, the copy is set to 07:30 on the current day, and the alarm is set under the same request code with the same extra. With a stored 2575, the current code sets an alarm around 02:15 tomorrow under today's request code and shifts every later slot by a day. The new code logs a warning and cancels any alarm left under that slot's request code for each of the three days. The other slots are scheduled at their own times on the correct days. With a string stored under a key, the current code throws out of `setAlarms`. The new code treats that slot as malformed and schedules the rest.

The new code has edge cases of its own. A value such as 12575 is switched off and malformed. Before, it was skipped when `skipInactive` was true and otherwise pushed the calendar forward. Now it is cancelled and skipped either way. Exactly 2359 and 12359 are valid. 2400 is rejected because the hour is 24, and 0060 is rejected because the minute is 60. Values of 20000 or more are rejected too, since only one switched-off offset is meaningful.

Callers see no change in the method signatures. `setAlarms(context, true)` and `setAlarms(activity, false)` still compile and behave as before whenever every stored value is well formed. `inner_onReceive` is untouched. The public `YYYYMMDD` and the package-private `anyAlertsAreActive` are unchanged. The preference format stays the same, since only reading is made defensive. I add a warning through the existing `logWarning` so a corrupt entry leaves a trace rather than vanishing silently.

A test should store an out-of-range time such as 2575 for one key and valid times for the others. It should then assert that no alarm is scheduled for that hour and that the other hours land on today, tomorrow and the day after at their stored minutes. A second case should store a string under one key and check that `setAlarms` does not throw and still schedules the valid hours. A third should set a valid alarm, overwrite its value with a malformed one, call `setAlarms` again, and check that the earlier alarm has been cancelled.

@@ -24,6 +24,16 @@
      * Shared with the switch below so that the hour index for None is written in one place.
      */
     private static final int noneHour = 9;
+
+    /**
+     * Added to the stored hhmm value of an hour whose alert is switched off.
+     */
+    private static final int switchedOffOffset = 10000;
+
+    /**
+     * Returned by storedTimeFor when a stored value cannot be read as a time of day.
+     */
+    private static final int malformedTime = -1;
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -79,6 +89,47 @@
     }
 
 
+    /**
+     * Read the stored time of one hour slot.
+     * @param prefs The preferences holding the hour settings.
+     * @param key The preference key of the slot.
+     * @return The stored hhmm value, with switchedOffOffset added when switched off, or
+     * malformedTime if the value is of the wrong type or does not describe a time of day.
+     */
+    private static int storedTimeFor(SharedPreferences prefs, String key) {
+        int storedTime;
+        try {
+            // A missing key reads as off.
+            storedTime = prefs.getInt(key, switchedOffOffset);
+        } catch (ClassCastException e) {
+            logWarning("Preference " + key + " does not hold an integer time; ignoring it");
+            return malformedTime;
+        }
+        if (storedTime < 0 || storedTime >= 2 * switchedOffOffset) {
+            logWarning("Preference " + key + " = " + storedTime + " is out of range; ignoring it");
+            return malformedTime;
+        }
+        int hhmm = storedTime % switchedOffOffset;
+        if (hhmm / 100 > 23 || hhmm % 100 > 59) {
+            logWarning("Preference " + key + " = " + storedTime + " is not a time of day; ignoring it");
+            return malformedTime;
+        }
+        return storedTime;
+    }
+
+    /**
+     * Build the broadcast that delivers the alert for one hour slot on one day.
+     * @param requestCode The hour index plus 100 for each day ahead of today.
+     * @param hour The hour index.
+     */
+    private static PendingIntent alarmIntentFor(Context ctx, int requestCode, int hour) {
+        Intent intent = new Intent(ctx, HourAlertReceiver.class);
+        // Only the hour index travels in the intent; the date comes from the day the
+        // alarm fires.
+        intent.putExtra("com.zensanex.dateandhour.hour", hour);
+        return PendingIntent.getBroadcast(ctx, requestCode, intent, UnivApplication.PendingIntent_FLAG_MUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static int YYYYMMDD() {
         GregorianCalendar cal = new GregorianCalendar();
         // Month is zero-based in Calendar, hence the +1; 5 March 2024 gives 20240305.
@@ -95,7 +146,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 
         // The base is today at the current hour with minutes and seconds cleared; each slot then
-        // sets its own hour and minute.
+        // sets its own hour and minute on a copy, so the base only ever moves by whole days.
         GregorianCalendar nextOccurrence = new GregorianCalendar(Locale.UK);
         nextOccurrence.set(Calendar.MILLISECOND, 0);
         nextOccurrence.set(Calendar.SECOND, 0);
@@ -109,29 +160,32 @@
             for (HourTimePreference.HourTimerData hourData : HourTimePreference.hourTimerEntries()) {
                 if (alarmsSet >= 6*3) break;
                 // The stored value is hhmm, with 10000 added when switched off; a missing key
-                // reads as off.
-                int storedTime = prefs.getInt(hourData.key, 10000);
+                // reads as off, and a value that is not a time of day reads as malformed.
+                int storedTime = storedTimeFor(prefs, hourData.key);
+                if (storedTime == malformedTime) {
+                    // A malformed value can never be scheduled; drop whatever alarm an earlier,
+                    // valid value left for this slot and day.
+                    alarmManager.cancel(alarmIntentFor(ctx, hourData.hour + iDay * 100, hourData.hour));
+                    continue;
+                }
                 // When skipInactive is false, switched-off slots still reach the cancel branch
                 // below.
-                if (storedTime >= 10000 && skipInactive) continue; // A switched off hour is skipped.
-                // Convert to gregorian.
-                nextOccurrence.set(Calendar.HOUR_OF_DAY, (storedTime / 100 ) % 100);
-                nextOccurrence.set(Calendar.MINUTE, (storedTime % 100));
+                if (storedTime >= switchedOffOffset && skipInactive) continue; // A switched off hour is skipped.
+                // Convert to gregorian on a copy, so that no slot can move the day seen by the next.
+                GregorianCalendar slotTime = (GregorianCalendar) nextOccurrence.clone();
+                slotTime.set(Calendar.HOUR_OF_DAY, (storedTime % switchedOffOffset) / 100);
+                slotTime.set(Calendar.MINUTE, (storedTime % 100));
                 // Only future times.
-                long when = nextOccurrence.getTimeInMillis();
+                long when = slotTime.getTimeInMillis();
                 // Times already past today are skipped, while later days still get them.
                 if (when >= now) {
                     // Switched on: set the alarm; switched off: cancel it.
                     int requestCode = hourData.hour + iDay * 100;
-                    int dateCookie = (nextOccurrence.get(Calendar.YEAR) * 100
-                            + nextOccurrence.get(Calendar.MONTH)) * 100
-                            + nextOccurrence.get(Calendar.DAY_OF_MONTH);
-                    Intent intent = new Intent(ctx, HourAlertReceiver.class);
-                    // Only the hour index travels in the intent; the date comes from the day the
-                    // alarm fires.
-                    intent.putExtra("com.zensanex.dateandhour.hour", hourData.hour);
-                    PendingIntent sender = PendingIntent.getBroadcast(ctx, requestCode, intent, UnivApplication.PendingIntent_FLAG_MUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-                    if (storedTime < 10000) {
+                    int dateCookie = (slotTime.get(Calendar.YEAR) * 100
+                            + slotTime.get(Calendar.MONTH)) * 100
+                            + slotTime.get(Calendar.DAY_OF_MONTH);
+                    PendingIntent sender = alarmIntentFor(ctx, requestCode, hourData.hour);
+                    if (storedTime < switchedOffOffset) {
                         // set this item
                         alarmManager.cancel(sender);
                         Utilities.SetAlarmAsExactAsPossible(alarmManager, when, sender);
